On the suggest-update screen, tapping the same button twice in quick succession is treated as two separate requests. A double tap on the continue option sends the same navigation result twice, so the next screen can be opened twice, and each update or continue click is counted twice in analytics. A quick repeat, within about a second, of the same navigation or the same click should count once. If the destination has changed in the meantime, for example because a permission was just granted, it must still go through, and later taps must work as they do today.

The default action goes straight to routing every time it arrives. `dispatch` checks for `SuggestUpdateDefaultAction` and calls `emitNavigationResult()`, and the branch chain there ends in exactly one `emitScreenResult` call, whichever destination wins. Nothing on that path remembers that a result has just gone out, so two actions give two results.

That matters because a button stays on the screen for a short while after it is pressed. Until the next screen covers it, a second tap is delivered like the first. `SuggestUpdateActivity` calls both `dispatch` and `dispatchAnalyticsEvent` on this view model, so a double tap probably reaches both paths. What the activity does with two equal results still has to be checked, but most likely it starts the same destination twice, and the user then has to press back twice.

The click events have the same gap. `trackUpdateClick` and `trackContinueClick` each call `analytics.trackInteraction` unconditionally, so an impatient double tap is recorded as two decisions by the user. These two labels are what tells updating apart from carrying on without it, and inflated counts blur that comparison. I want one rule for both paths, since the cause is the same.

A concrete case: location is granted, the DMA flag is off and the remembered-user flag is true. A default action at 0 ms and another at 180 ms both fall through to the third branch today, and `NavigateToPreLogin` is emitted twice. With the new lines the first one is let through and stored with its time; the second finds an equal value 180 ms later, inside the window, and `emitNavigationResult` returns before emitting anything. A third action at 1000 ms is accepted again, because the comparison is a strict less-than against one second.

The obvious simpler guard is a boolean that is set on the first navigation and never cleared. I reject it because the location and DMA destinations are intermediate steps: the user may well come back to this screen and press continue again, and a one-shot flag would leave a dead button. The view model also tends to outlive a recreated activity, so the flag would stay set through a rotation. A short window heals itself without anyone having to reset it.

Another idea is to clear the guard whenever a permission update arrives. The header says permission updates have to be dispatched before the default action, so a caller may reasonably send them as part of every tap. In that case each tap would clear the guard just before it is needed, and the double tap would get through again. Comparing the destination avoids this: reporting the same permission values leads to the same destination, which is still recognised as a repeat.

The comparison also handles the opposite case properly. Suppose location is not granted and never-ask is false, so the first action at 0 ms gives `LocationPermissionScreen`. If the permission is reported as granted at 400 ms and a default action follows at 450 ms, the destination is now something else, and it is emitted even though the window is still open. Today that second result is emitted as well, so nothing is lost for a caller that reacts quickly to a real change.

To compare destinations I need the destination as a value before it is emitted. So the branch chain moves into `resolveDestination()`, which returns a `SuggestUpdateResult`, and `emitNavigationResult` is left with asking, filtering and emitting. The conditions and their order stay exactly as they are; only the four calls become the four values. The routing is still evaluated on every action, including the ones that are then ignored, which is what makes a changed destination noticeable.

The memory itself sits in a small nested class, `QuickRepeatFilter`, that keeps the last accepted value and when it was accepted. The view model holds two instances, one for navigation and one for clicks. A single shared instance would fail in the likeliest sequence: if each tap sends a click label and then a destination, the values alternate, each one differs from the one before it, and no repeat would ever be found.

For clicks the value is the event label. Two quick taps on continue are one `continuar_sem_atualizar`, while a tap on update followed at once by a tap on continue is still two events, since those are different buttons and different choices. I leave `trackScreenView` alone: it reports that the screen was seen, not that something was pressed, and the double-tap argument does not carry over to it.

The window runs from the last accepted value, and an ignored one does not extend it. If every ignored tap restarted the count, someone tapping steadily would keep the button blocked for as long as they went on. Counting from the accepted tap bounds the wait at one second. One second is a judgement: long enough for the next screen to cover the button in most cases, short enough that a deliberate second press after coming back is rarely swallowed, and when it is, the next press works.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time, and a jump backwards would stretch the window. Its origin is arbitrary, so only the difference between two readings means anything. The very first value needs no special treatment: the stored value starts as null, no label or destination equals null, and so the time comparison is not even reached.

The constructor of the view model keeps its three parameters. `SuggestUpdateViewModel_Factory` calls it with exactly those three, and it is Java code, so a Kotlin default argument there would not help it. The clock is a parameter of the filter instead, defaulting to `System::nanoTime`, and the class is internal so that a test in the same module can pass a clock of its own. The comments that describe the dispatch path and the header need a word on the ignored repeats too, or they would suggest that every default action leads to a result.

A test should pin down, at the view model, that two immediate default actions with unchanged state give one result, that a permission update which changes the destination in between gives two, and that two immediate continue events reach `trackInteraction` once while update followed by continue reaches it twice. On the filter with a hand-driven clock, it should check that a repeat just under one second is ignored, that one at exactly one second is accepted, and that an ignored repeat does not push the end of the window back.

@@ -4,6 +4,9 @@
  * uiState with one field replaced. The default action later reads those fields, along with stored
  * preferences and a remote config flag, to choose the next screen. Permission updates must
  * therefore be dispatched before the default action for routing to see them.
+ *
+ * Quick repeats, such as a double tap, count once: the same destination or the same click event
+ * is ignored when it comes again within a short window after it was last let through.
  */
 package br.com.cysanex.dalrolia.features.update.viewmodel
 
@@ -28,8 +31,15 @@
      */
     override val initialState get() = SuggestUpdateViewState()
 
+    // A button can be tapped again before the next screen covers this one. Navigation and click
+    // events are filtered apart: one tap may cause both, and in a shared filter the alternating
+    // values would never look like a repeat.
+    private val navigationFilter = QuickRepeatFilter()
+    private val clickFilter = QuickRepeatFilter()
+
     override fun dispatch(action: SuggestUpdateAction) {
-        // The default action is checked first and goes straight to routing; any other action type
+        // The default action is checked first and goes straight to routing, which ignores a quick
+        // repeat that leads to the same destination; any other action type
         // not matched below falls into the empty branch and is ignored.
         if(action is SuggestUpdateAction.SuggestUpdateDefaultAction) {
             emitNavigationResult()
@@ -70,8 +80,19 @@
         }
     }
 
+    // Envia o próximo destino, ignorando toques repetidos em sequência que levam ao mesmo lugar
+    private fun emitNavigationResult() {
+        val destination = resolveDestination()
+        // The destination is compared, not the action: a permission granted between two taps
+        // changes the outcome, and that result must still go out.
+        if(navigationFilter.isQuickRepeat(destination)) {
+            return
+        }
+        emitScreenResult(destination)
+    }
+
     // Escolhe o próximo destino: permissão de localização, tela de DMA ou fluxo com/sem usuário lembrado
-    private fun emitNavigationResult() {
+    private fun resolveDestination(): SuggestUpdateResult {
         // Missing preferences default to false, so on a fresh install with no location grant the
         // first branch below wins.
         val dmaFeatureFlag = customRemoteConfig.getBooleanKey("ft_core_dma")
@@ -84,21 +105,25 @@
         // screen even if DMA is pending; with location granted, flag on, DMA not granted and
         // not-ask false gives the DMA screen; otherwise the remember flag chooses pre-login (true)
         // or first access (false).
-        if(!neverAskPermissionAgainLocation && !hasGrantedLocationPermission) {
-            emitScreenResult(SuggestUpdateResult.LocationPermissionScreen)
+        return if(!neverAskPermissionAgainLocation && !hasGrantedLocationPermission) {
+            SuggestUpdateResult.LocationPermissionScreen
         } else if(dmaFeatureFlag && !hasPermissionDma && !notAskDmaAgain) {
-            emitScreenResult(SuggestUpdateResult.DmaScreen)
+            SuggestUpdateResult.DmaScreen
         } else if(userCheckedRemember) {
-            emitScreenResult(SuggestUpdateResult.NavigateToPreLogin)
+            SuggestUpdateResult.NavigateToPreLogin
         } else {
-            emitScreenResult(SuggestUpdateResult.NavigateToFirstAccess)
+            SuggestUpdateResult.NavigateToFirstAccess
         }
     }
 
     /**
      *  Rastreia o evento de click ao usuário atualizar seu aplicativo quando essa opção é sugerida
+     *  Toques repetidos em sequência contam uma única vez
      * */
     private fun trackUpdateClick() {
+        if(clickFilter.isQuickRepeat(EVENT_LABEL_UPDATE)) {
+            return
+        }
         analytics.trackInteraction(
             SCREEN_NAME,
             EVENT_LABEL_UPDATE,
@@ -108,8 +133,12 @@
 
     /**
      *  Rastreia o evento de click para prosseguir com a versão atual do aplicativo quando essa opção é sugerida
+     *  Toques repetidos em sequência contam uma única vez
      * */
     private fun trackContinueClick() {
+        if(clickFilter.isQuickRepeat(EVENT_LABEL_CONTINUE)) {
+            return
+        }
         // Differs from the update click only by its label, so both clicks share screen name and
         // action text.
         analytics.trackInteraction(
@@ -133,5 +162,29 @@
         private const val EVENT_LABEL_UPDATE = "atualizar_aplicativo"
         private const val EVENT_LABEL_CONTINUE = "continuar_sem_atualizar"
         private const val SCREEN_NAME = "update-suggest"
+
+        // One second, in the unit of System.nanoTime
+        private const val QUICK_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * Recognises a value that comes again too soon after it was last let through. The window is
+     * counted from the accepted value and ignored repeats do not extend it, so steady tapping
+     * never blocks a button for longer than one window.
+     */
+    internal class QuickRepeatFilter(private val nanoClock: () -> Long = System::nanoTime) {
+        private var lastAccepted: Any? = null
+        private var lastAcceptedAt = 0L
+
+        fun isQuickRepeat(value: Any): Boolean {
+            val now = nanoClock()
+            // The clock has an arbitrary origin, so only the difference of two readings is used.
+            if(value == lastAccepted && now - lastAcceptedAt < QUICK_REPEAT_WINDOW_NANOS) {
+                return true
+            }
+            lastAccepted = value
+            lastAcceptedAt = now
+            return false
+        }
     }
 }
